On the sign-up form, the only way to submit is to tap the sign-up button. After typing the password, the user has to leave the keyboard and find that button. Pressing Done on the on-screen keyboard, or the main Enter key on a physical one, in the password field should submit the form exactly as the button does, and do so only while the button is enabled.

In `bindViews` the only route to submission is `signUpButton.setOnClickListener(this@RegistrationFragment)`. Nothing there gives `passwordEditView` an editor action listener, so a Done press reaches no code that submits. The password is probably the last field a user fills in, so that is where a keyboard submit belongs. The layout may set its own keyboard action for this field, which still has to be checked. I therefore set Done in code rather than rely on the layout.

The submit should go through the button, not through a second copy of the sign-up call. `onClick` already dispatches on `view.id`, and the comment by the phone mask says it strips the prefix and spaces before sending the number. Calling `signUpButton.performClick()` reaches that same handler, so phone and email sign-up, and anything else done on a click, stay in one place. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `signUpButton.isEnabled` first. That property probably follows the form's validation, which makes it the right gate.

The two kinds of keyboard report differently. An on-screen Done arrives with `actionId` equal to `IME_ACTION_DONE`, which is 6, and usually a null event. A physical Enter arrives with `IME_NULL`, which is 0, plus a `KeyEvent`. Holding that key produces repeated down events, so I accept only `ACTION_DOWN` with `repeatCount` 0; otherwise one long press could start several sign-ups. The numeric keypad's Enter has its own key code and stays outside this change. The listener always returns false, so the platform still applies its default handling: for Done it hides the on-screen keyboard, which leaves room for any error under the fields.

Take a password field with the button enabled and Done pressed. Today no listener is attached here, so at most the keyboard closes and the user still has to tap. With the listener, `actionId` 6 matches, the button is clicked once and the keyboard closes. With the button disabled, the same press only closes the keyboard. For a held Enter, the event with `repeatCount` 0 submits, and the one with `repeatCount` 1 does not. When setting the action, I clear only the `IME_MASK_ACTION` bits, so a field that had Next, value 5, together with `IME_FLAG_NO_EXTRACT_UI` ends up with Done and keeps that flag.

The pager adapter creates the fragment with a plain `RegistrationFragment()`, and that needs no change because the behaviour is wired up with the views. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none, and that another action such as Next never submits. It should also send a first Enter down event, a repeat and a key-up, and expect a single click in total.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.autofill.AutofillManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionManager
@@ -60,6 +62,13 @@
     private fun bindViews() = with(binding) {
         signUpButton.setOnClickListener(this@RegistrationFragment)
 
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        passwordEditView.imeOptions =
+            (passwordEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditView.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         // The mask keeps the "+375" prefix and groups the digits with spaces, e.g. "+375 29 123 45
         // 67"; onClick strips both back out before sending the number.
         MaskedTextChangedListener.installOn(phoneEditView, "+375 [00] [000] [00] [00]")
@@ -83,6 +92,25 @@
      */
     fun requestAutofill(view: View) {
         context?.getSystemService(AutofillManager::class.java)?.requestAutofill(view)
+    }
+
+    /**
+     * Submits the form from the password field through the submit button, so the keyboard and the
+     * button share one path. Always returns false, which leaves the default handling in place: for
+     * the Done action it hides the on-screen keyboard.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key comes with its key event instead of the Done action, and repeats
+        // while it is held; only the first press counts.
+        val isEnterPress = event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+        // performClick ignores the enabled state, so it has to be checked here.
+        if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) && binding.signUpButton.isEnabled) {
+            binding.signUpButton.performClick()
+        }
+        return false
     }
 
     override fun onClick(view: View) {
